When a download starts, the progress dialog cannot be closed at all: the back key is ignored and there is no button. For an optional update, the user has no way to stop a large or slow download short of killing the app. Non-forced updates should offer a way to cancel from the progress dialog, through a cancel button and the back key. A cancel the user asked for should not be answered with the "是否重新下载？" prompt. Forced updates must stay exactly as they are today: not dismissible, and with no cancel option.

Today `createListener` builds a horizontal `ProgressDialog`, sets its maximum to 100 and its progress to 0, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before showing it through `DialogUtils.show`. These flags are fixed. They do not depend on the `UpdateInfo` that comes in as `info`. So a user with an optional update is locked into the dialog until the download succeeds or fails. The retry dialog already treats the two cases differently, because it uses `setCancelable(!updateInfo.isForced())`. The progress dialog simply never got the same treatment.

The helper already has what it takes to stop a download. The static `cancelDownload(DownloadDialogHelper)` forwards to `cancel()` on the base handler, and the negative button of the retry dialog uses it. What is missing is a way for the user to reach it while the download is still running. I want two ways in for non-forced updates: a negative button labelled "取消" on the progress dialog, and the back key. Touching outside the dialog should still do nothing, so `setCanceledOnTouchOutside(false)` stays as it is. A stray tap should not throw away a download.

For the back key I make `setCancelable` depend on `!info.isForced()` and attach an `OnCancelListener`. For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with an `OnClickListener`. It follows the same pattern as the listeners in `showRetryDialog`: it carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackDialog(dialog, which)` after doing its work, so the click gets tracked like the other dialog buttons. A button click on an alert-style dialog dismisses it rather than cancelling it, so the cancel listener does not fire as well. The back key cancels the dialog, so only the cancel listener runs. Both paths go through one private method, so the cancel logic lives in a single place. That method also guards against being entered twice.

The harder part is what happens after the cancel. I expect that stopping the download through the base handler probably ends in `onDownloadFailed` on the listener, with some cancellation error. That still has to be checked against the base class. Today `onDownloadFailed` always dismisses the dialog and then calls `retryAfterError`, which opens the "是否重新下载？" prompt. If a user cancel goes down that path, the user presses "取消" and is at once asked whether to download again. That is exactly the wrong answer to the request. So the helper needs to remember that the stop came from the user. `onDownloadFailed` then skips the retry prompt in that case but still dismisses the progress dialog. Dismissing is harmless if the dialog is already gone.

I keep that memory in a field on the helper, not in a local inside `createListener`. The cancel method lives on the helper, and `onDownloadFailed` sits in the anonymous listener, which can read the outer field directly. The field has to be reset at the top of `createListener`. A later download started by the same helper, for example through `AppHolder.getInstance().retryDownload()` or a fresh check for updates, must not inherit an old cancel and quietly swallow a real failure. I mark the field `volatile`. The download callbacks touch the dialog, so they probably run on the main thread, but I can't rule out a worker thread, and the cost is nothing.

I considered an easier route: turn the existing negative button of the retry dialog into the only way out. But that dialog shows only after a failure, so it does nothing for a download that is slow yet still running. I also considered calling `cancel()` directly instead of the static `cancelDownload`. The static helper is what the rest of the file uses, though, so I go through it to keep a single path into the base handler.

Forced updates must stay as they are. The new button and cancel listener go inside an `if (!info.isForced())` block, and `setCancelable(!info.isForced())` gives `false` for a forced update, just as today. With `isForced()` true, the dialog has no buttons and ignores the back key, and `onDownloadFailed` still always shows the retry prompt. The flag can never be set on that path. I read `info` here and not the `updateInfo` field that `showRetryDialog` uses. `info` is what this call was handed, and I do not know for sure that the field is already set when `createListener` runs.

Take an optional update where the user presses back at 40 percent. Today nothing happens and the bar keeps filling. With the new code the dialog is cancelled, `cancelDownload` stops the task, and if the handler then reports a failure, the dialog is dismissed and no retry prompt appears. Take a forced update whose network drops halfway. Both today and after the change, `onDownloadFailed` dismisses the progress dialog and shows the retry prompt, because the flag was reset in `createListener` and nothing set it since.

There are edge cases. Progress callbacks that arrive after a cancel only call `setProgress` on a dismissed dialog, which does no harm. If the download happens to finish in the same moment the user cancels, `onDownloadSuccess` dismisses the dialog as it does now. Whatever the base handler does with the file afterwards is its own business and outside this change. The only caller constructs the helper with `new DownloadDialogHelper()`, and that still compiles and behaves the same. The public static methods keep their signatures.

A test should pin down the following. A non-forced update gets a cancelable progress dialog with a negative button, and a forced update gets neither. Pressing the button or the back key calls `cancel()` exactly once. A failure after a user cancel does not open the retry dialog. A failure without a cancel still does, including on a second download after an earlier cancel.

@@ -12,14 +12,33 @@
 
 public class DownloadDialogHelper extends BaseDownloadHandler {
 
+    private volatile boolean cancelledByUser;
+
     @Override
     public DownloadListener3 createListener(final UpdateInfo info, Activity activity) {
+        cancelledByUser = false;
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(!info.isForced());
         progressDialog.setCanceledOnTouchOutside(false);
+        if (!info.isForced()) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelByUser();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
+        }
         DialogUtils.show(progressDialog);
         return new DownloadListener3() {
 
@@ -42,6 +61,9 @@
             @Override
             public void onDownloadFailed(Throwable error) {
                 DialogUtils.dismiss(progressDialog);
+                if (cancelledByUser) {
+                    return;
+                }
                 retryAfterError(DownloadDialogHelper.this);
             }
 
@@ -54,6 +76,14 @@
 
     public static void cancelDownload(DownloadDialogHelper dialogHelper) {
         dialogHelper.cancel();
+    }
+
+    private void cancelByUser() {
+        if (cancelledByUser) {
+            return;
+        }
+        cancelledByUser = true;
+        cancelDownload(this);
     }
 
     public static void retryAfterError(DownloadDialogHelper dialogHelper) {
